The ticker widget test switches the interval to 1 week but then only checks that weekly prices were requested. A widget whose list is empty or unpriced after the switch would still pass. Please make that test also confirm that, on the weekly interval, the list as the home screen lays it out shows Bitcoin priced in dollars. The EUR row tap test must keep working as it does.

After the header tap, the interval test checks that the label reads "Change: 1 week", calls `rows(id)`, and looks for a request with `step=21600`. The list that `rows(id)` returns is thrown away. So the test proves that the service asks for weekly prices, but nothing about what the user gets back. If the weekly rows came back as an empty list, the label and the request would both still be right and the test would pass. With the new check, the same empty list gives the `ListView` no children, `shown.any` is false, and the test fails with `[]` as its message.

Checking the `RemoteViews` through `texts` alone would be the smallest step, but it inflates each row outside the widget and says nothing about whether the row gets any room in the list. The currency test already has what is needed for that: an adapter that marks each row as a collection child, applies it into the list, and then lays the widget out. That code sits inline in front of the EUR row tap. I prefer to move it into a `showRows` helper that returns the `ListView`, because a second copy of the `addFlags` reflection call would be easy to let drift. The flag value 2 and its explanation move along unchanged.

For the currency test the sequence stays the same: the adapter is set, the widget is laid out, and the Bitcoin position is looked up and tapped through `performItemClick`. The only difference is that the helper fetches the widget view once and uses it for both the list lookup and the layout. The short comment at the call site still says why the rows are shown there, namely that a tap sends the row's intent.

In the interval test I show the rows last, after the weekly request check. A header tap probably makes the provider update the widget again, and I do not want that update to meet an adapter the test has put in place. The check goes through the list's laid-out children and wants one with a width and height above zero, with the text "Bitcoin" and with a text that starts with a dollar sign. A child with the texts "Bitcoin" and "$65,000.00" passes, while one with "Bitcoin" and "€60,000.00" does not.

I deliberately do not pin the exact weekly amount. Whether the price shown is independent of the requested step is decided by the service and the test backend, and that still has to be checked before a fixed figure belongs here. The currency and the presence of the row are what the user must not lose when changing the interval. The check also relies on Bitcoin being among the rows that fit on screen. The EUR tap already needs that for its own list, so it probably holds for dollars too.

@@ -74,6 +74,23 @@
         widget.layout(0, 0, 800, 1200)
     }
 
+    /** The host shows the rows in the widget's list, laid out as collection items. */
+    private fun showRows(id: Int, rows: List<RemoteViews>): ListView {
+        val widget = widgetView(id)
+        val list = widget.findViewById<ListView>(R.id.lvWidgetTickersList)
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
+            override fun getItemId(position: Int) = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                // FLAG_WIDGET_IS_COLLECTION_CHILD (2): the mark the host puts on a collection row, which takes fill-in intents.
+                rows[position].also { ReflectionHelpers.callInstanceMethod<Unit>(it, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2)) }
+                    .apply(app, parent)
+        }
+        layOut(widget)
+        return list
+    }
+
     private fun texts(row: RemoteViews, parent: ViewGroup = FrameLayout(app)): List<String> = visibleTexts(row.apply(app, parent))
 
     /** A user of the app: logged in, PIN set, the display currency chosen (USD), the app on its home screen. */
@@ -105,8 +122,15 @@
 
         click(widget.findViewById(R.id.lWidgetTickerItemHeader))
         assertEquals("Change: 1 week", interval.text.toString())
-        rows(id)
+        val week = rows(id)
         assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /api/mobile/internal/market/prices/?step=21600&pairs=btcusd") })
+
+        // The weekly rows reach the home screen too: the widget's list shows Bitcoin, priced in the user's currency.
+        val list = showRows(id, week)
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(shown.map { visibleTexts(it) }.toString(), shown.any { row ->
+            row.width > 0 && row.height > 0 && visibleTexts(row).let { "Bitcoin" in it && it.any { text -> text.startsWith("\$") } }
+        })
     }
 
     @Test
@@ -132,18 +156,8 @@
         val rows = rows(id)
         assertTrue(rows.map { texts(it) }.toString(), rows.map { texts(it) }.any { it.containsAll(listOf("Bitcoin", "€60,000.00")) })
 
-        // The host lays the rows out in the widget's list as collection items; a tap sends the row's intent.
-        val list = widgetView(id).findViewById<ListView>(R.id.lvWidgetTickersList)
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                // FLAG_WIDGET_IS_COLLECTION_CHILD (2): the mark the host puts on a collection row, which takes fill-in intents.
-                rows[position].also { ReflectionHelpers.callInstanceMethod<Unit>(it, "addFlags", ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 2)) }
-                    .apply(app, parent)
-        }
-        layOut(widgetView(id))
+        // With the rows in the widget's list, a tap sends the row's intent.
+        val list = showRows(id, rows)
         val btc = rows.indexOfFirst { "Bitcoin" in texts(it) }
         list.performItemClick(list.getChildAt(btc - list.firstVisiblePosition), btc, btc.toLong())
         idle()
